When the supervisor lookup behind isSupervisor and isExceptionUser returns null or something other than employee cargos, callers get a bare NullPointerException or ClassCastException. Both checks should instead fail with an IllegalStateException naming the queried office, the user's logged-in office and what came back, so support can trace the lookup.

Both checks cast whatever select returns for findByUnitSupervisorOffice straight to MoEmployeesCargo[] and then read moEmployees.length. If the finder hands back null, the cast passes and the length read throws a NullPointerException. If it hands back an array of another type, the cast itself throws a ClassCastException. Neither says which office was being looked up. That matters here because one branch puts the fixed office 31164 into methodParams[0] in place of the user's own office, so even someone who knows the user cannot be sure which query went wrong.

I hold the result as an Object and test it once with instanceof before casting. Null fails that test too, so a single condition covers both bad shapes. Treating a bad result as an empty one would be shorter, but it would answer false and make a broken lookup look like an office without supervisors. I use IllegalStateException because it is unchecked and standard, so the signatures stay as they are; I would still check that no caller catches the two old exception types, which is probably so. Anything select itself throws still propagates untouched.

Take a user whose office is 4210. With a null result, the present lines throw a NullPointerException that has no office in it. The new lines throw "findByUnitSupervisorOffice for office 4210 (logged in office 4210) returned null instead of MoEmployeesCargo[]". With a plain Object[] result, the present cast fails, while the new message ends in "returned Object[] instead of MoEmployeesCargo[]". When the fixed office is substituted, the two office numbers in the message differ, which shows the substitution at a glance.

An empty MoEmployeesCargo[] passes the instanceof test and skips the loop as it does today, and a populated one is compared exactly as before. Tests should pin down the null and wrong-type cases for both methods, including the 31164 branch, and confirm that an empty array raises nothing. The two methods need the same treatment, since they share the same finder and the same unchecked cast.

@@ -38,7 +38,15 @@
 				methodParams[0] = 31164l;
 			else	
 				methodParams[0] = userInfo.getLoggedInOffice();
-			MoEmployeesCargo[] moEmployees  =(MoEmployeesCargo[])moEmployeesCollection.select("findByUnitSupervisorOffice", methodParams);
+			Object result = moEmployeesCollection.select("findByUnitSupervisorOffice", methodParams);
+			// A null or differently typed result is a broken lookup, not an office without supervisors.
+			if(!(result instanceof MoEmployeesCargo[])){
+				throw new IllegalStateException("findByUnitSupervisorOffice for office " + methodParams[0]
+						+ " (logged in office " + userInfo.getLoggedInOffice() + ") returned "
+						+ (result == null ? "null" : result.getClass().getSimpleName())
+						+ " instead of MoEmployeesCargo[]");
+			}
+			MoEmployeesCargo[] moEmployees  =(MoEmployeesCargo[])result;
 			// Ids are compared with ==, and the first match returns true. An empty result gives
 			// false.
 			if(moEmployees.length>0){
@@ -70,7 +78,15 @@
 				methodParams[0] = 31164l;
 			else	
 				methodParams[0] = userInfo.getLoggedInOffice();
-			MoEmployeesCargo[] moEmployees  =(MoEmployeesCargo[])moEmployeesCollection.select("findByUnitSupervisorOffice", methodParams);
+			Object result = moEmployeesCollection.select("findByUnitSupervisorOffice", methodParams);
+			// A null or differently typed result is a broken lookup, not an office without supervisors.
+			if(!(result instanceof MoEmployeesCargo[])){
+				throw new IllegalStateException("findByUnitSupervisorOffice for office " + methodParams[0]
+						+ " (logged in office " + userInfo.getLoggedInOffice() + ") returned "
+						+ (result == null ? "null" : result.getClass().getSimpleName())
+						+ " instead of MoEmployeesCargo[]");
+			}
+			MoEmployeesCargo[] moEmployees  =(MoEmployeesCargo[])result;
 			if(moEmployees.length>0){
 				for (MoEmployeesCargo moEmployee: moEmployees) 
 	            {
